The settings-centre tests cover logout only for the agent and changing the bound phone only for the store. Nothing checks that a store user can log out and that its home closes, and nothing checks that backing out of the logout dialog keeps the user signed in. The agent's change-phone flow, which starts from a different home with a different number, is never exercised. Cover both homes for both flows, plus the cancel path of the logout dialog, without repeating the long step sequences in each test.

The settings helper already logs in either home. It takes a phone and the home button that opens the settings centre, and it returns the home and the settings screen. The store uses main_setting_btn with 13800000001 and the agent uses setting_center_view with 13800000002. The tests built on it are lopsided, though. The phone change runs only from the store home, and logout runs only from the agent home. A regression in either flow on the other home would pass unnoticed. The agent home is a separate screen, and its settings centre is set up differently, as the hidden address entry in agentLogsOutAndHomeCloses shows.

The logout dialog has a second gap. The agent test presses dialog_negative_button, and its comment says the negative button is the one that confirms logout. The other button, dialog_positive_button, is therefore probably the cancel. Nothing pins down what it does. If it logged the user out as well, or closed the settings screen, every current test would still pass.

The phone-change steps in changeBoundPhoneInTwoSteps are long and concrete. They check the masked old number, send and reject a wrong code, accept the backend's code, then repeat the send and confirm on the new number. Finally they check AppUser and the saved userInfo preference. Copying all of that into an agent test would double the most fragile part of the file. So I move the steps into one helper that takes the settings screen, the old phone, its masked form and the new phone. The store test keeps its own tail, the fresh login with the new phone and store123. That tail needs the store's password, and only the store test knows it.

The helper is an instance method, not a static one. It reads backend.lastSmsCode, and every existing use of backend sits inside an instance test method, so backend is probably an instance field of AppTestCase. A static helper could fail to compile against it, while an instance helper works whether the field is static or not. The same goes for waitForToast, type and waitForFinish, which the static settings helper never calls. That leaves their static-ness unknown too.

For the store, the masked value stays the literal "138****0001" that the test asserts today. For the agent I pass "138****0002", following the rule stated in the comment: the first three and last four digits are kept. The agent's new number is 13900000008, so it differs from the store's 13900000009. The backend's lastSmsCode keys on the number either way, and distinct numbers keep the two tests from looking alike by accident if the backend state were ever shared.

Take the store example under both versions. Under the current lines the test types 000000, waits for "请输入正确的验证码", then types backend.lastSmsCode("13800000001"). It sends the code for 13900000009 and types that code. Then it expects AppUser.getUser().getPhone() to equal "13900000009" and the userInfo preference to contain it. Under the helper the calls carry exactly these values, because oldPhone is "13800000001" and newPhone is "13900000009". The store test asserts the same things in the same order and then logs in again as before. For the agent the same sequence runs with "13800000002", "138****0002" and "13900000008". The helper expects getPhone() to return "13900000008" afterwards. AppUser probably holds the agent the same way it holds the store user, since settings treats both logins alike.

Logout gets the same treatment. The tail of agentLogsOutAndHomeCloses becomes a helper that takes the pair settings returns. It clicks setting_logout, presses the negative button, waits for the settings screen to finish, and asserts that the home is finishing, AppUser.isLogin() is false and the next started screen shows LoginFragment. The agent test keeps its own check that setting_address is GONE and then calls the helper. A new store test asserts the opposite visibility, VISIBLE, before calling the same helper. That visibility is not a guess: aboutPagesAndAddressEntry clicks setting_address from the store's settings screen and expects the address management screen. Only the agent hides the row.

I considered making the two logout tests one parameterised test over phone and button. The file has no parameterised runner, though, and the visibility check differs per home. Two short tests that share a helper read better here.

The cancel test logs in the store, clicks setting_logout and presses dialog_positive_button. It then asserts that neither the settings screen nor the home is finishing and that AppUser.isLogin() is still true. It also asserts that the settings screen started nothing, using shadowOf on the activity and getNextStartedActivity, with assertNull from JUnit. That last assertion needs a new static import next to the other JUnit asserts. It relies on settings having consumed the started settings screen through startNext. It also relies on the login inside VerifyWizardTest.login leaving nothing queued, which it probably does, since the home it returns is already running. If a stray intent were ever left over, the check would fail loudly rather than mask a problem. That is acceptable for a test.

After cancelling, I deliberately do not confirm logout a second time in the same test. dialogView returns the first attached TwoButtonDialog. Whether the dismissed one is already detached depends on when the fragment transaction runs, and a second lookup could press a stale dialog. The confirm path is already covered by the two logout tests, so the cancel test stays focused on what cancelling must not do.

Every existing check survives. The masked number, the wrong-code toast, both "发送中，请耐心等待" waits, the AddNewPhoneFragment check, the AppUser and preference assertions, and the re-login with the new phone all remain for the store. They now sit in the helper or in the test. The agent logout still asserts GONE, the finish of both screens, the logged-out state and the login screen. Nothing is loosened.

dialogView keeps its signature and its static modifier. ProfileTest calls it statically for EditTextDialog and TimePickerDialog views, and those calls must keep compiling and return the same views. The new code only calls it the way the file already does. No test method is renamed, so anything selecting tests by name is unaffected.

The file header describes what is covered, and it would now understate the coverage. I add a sentence saying that logout runs from both homes and that cancelling the dialog is checked. The same sentence says the phone change runs for the agent as well as the store. The comments that used to sit inside changeBoundPhoneInTwoSteps move with their lines into the helper, where they still describe the code beside them. The store test keeps the comment about logging in with the new phone and the unchanged password.

A few assumptions remain for the new agent phone test. The agent's settings centre probably offers setting_change_phone, since only the address row is known to be hidden. The change-phone screens are probably the same for both homes. The backend probably issues SMS codes for 13800000002 the way it does for the store number. If the agent's flow differs in one of these, the new test exposes that difference, which is the point of covering the agent side.

@@ -4,7 +4,8 @@
  * settings logs in with the store marked as already activated, clicks the given home button, and
  * returns both the home and the settings activity, because some tests check that the home finished
  * too. dialogView finds a view inside a shown dialog fragment and is shared with ProfileTest.
- * Phone and password changes are confirmed by logging in again with the new values.
+ * Phone and password changes are confirmed by logging in again with the new values. The phone
+ * change and logout run from both homes, and cancelling the logout dialog must keep the session.
  */
 package com.bravivan.yicloudstore.account;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,36 +68,58 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    @Test
-    public void changeBoundPhoneInTwoSteps() {
-        Activity settings = settings("13800000001", R.id.main_setting_btn)[1];
+    /**
+     * Walks both change-phone steps from the settings screen: the masked old number with its code,
+     * then the new number with its own code. Afterwards the in-memory user and the saved "userInfo"
+     * preference carry the new number.
+     */
+    private void changePhone(Activity settings, String oldPhone, String masked, String newPhone) {
         click(settings, R.id.setting_change_phone);
         Activity old = startNext();
         // The old number is shown masked, keeping its first three and last four digits.
-        assertEquals("138****0001", text(old, R.id.change_phone_old));
+        assertEquals(masked, text(old, R.id.change_phone_old));
         click(old, R.id.get_code_ucp);
         waitForToast("发送中，请耐心等待");
         // A wrong code is refused first, so the step passes only with the code the backend issued.
         type(old, R.id.validate_code_value, "000000");
         click(old, R.id.change_phone_next);
         waitForToast("请输入正确的验证码");
-        type(old, R.id.validate_code_value, backend.lastSmsCode("13800000001"));
+        type(old, R.id.validate_code_value, backend.lastSmsCode(oldPhone));
         click(old, R.id.change_phone_next);
         waitForFinish(old);
 
         Activity add = startNext();
         assertTrue(shown(add) instanceof AddNewPhoneFragment);
-        type(add, R.id.add_new_phone, "13900000009");
+        type(add, R.id.add_new_phone, newPhone);
         click(add, R.id.get_code_anp);
         waitForToast("发送中，请耐心等待");
-        type(add, R.id.add_new_code, backend.lastSmsCode("13900000009"));
+        type(add, R.id.add_new_code, backend.lastSmsCode(newPhone));
         click(add, R.id.add_phone_confirm);
         waitForFinish(add);
         // The new number replaces the phone of the in-memory user, and the saved "userInfo"
         // preference carries it too.
-        assertEquals("13900000009", AppUser.getUser().getPhone());
+        assertEquals(newPhone, AppUser.getUser().getPhone());
         // kept for the next start of the app too
-        assertTrue(SharedPreferenceUtil.getStringContent(add, "userInfo", "").contains("13900000009"));
+        assertTrue(SharedPreferenceUtil.getStringContent(add, "userInfo", "").contains(newPhone));
+    }
+
+    /**
+     * Confirms logout from the settings screen of the given pair: the dialog's negative button is
+     * the one that confirms, after which the settings screen and the home finish and login opens.
+     */
+    private void logOut(Activity[] screens) {
+        click(screens[1], R.id.setting_logout);
+        dialogView(screens[1], TwoButtonDialog.class, R.id.dialog_negative_button).performClick();
+        waitForFinish(screens[1]);
+        assertTrue(screens[0].isFinishing());
+        assertFalse(AppUser.isLogin());
+        assertTrue(shown(startNext()) instanceof LoginFragment);
+    }
+
+    @Test
+    public void changeBoundPhoneInTwoSteps() {
+        Activity settings = settings("13800000001", R.id.main_setting_btn)[1];
+        changePhone(settings, "13800000001", "138****0001", "13900000009");
 
         // Logging in with the new phone and the unchanged password succeeds, which shows the
         // backend moved the account to the new number.
@@ -104,6 +128,13 @@
         type(login, R.id.password_pl, "store123");
         click(login, R.id.login_pl);
         waitForToast("登录成功");
+    }
+
+    @Test
+    public void agentChangesBoundPhone() {
+        // The agent reaches the same two steps from its own home, with its own number masked.
+        Activity settings = settings("13800000002", R.id.setting_center_view)[1];
+        changePhone(settings, "13800000002", "138****0002", "13900000008");
     }
 
     @Test
@@ -155,14 +186,28 @@
         Activity[] screens = settings("13800000002", R.id.setting_center_view);
         // The address entry is hidden for the agent.
         assertEquals(View.GONE, screens[1].findViewById(R.id.setting_address).getVisibility());
+        logOut(screens);
+    }
+
+    @Test
+    public void storeLogsOutAndHomeCloses() {
+        Activity[] screens = settings("13800000001", R.id.main_setting_btn);
+        // Unlike the agent's, the store's settings screen shows the address entry.
+        assertEquals(View.VISIBLE, screens[1].findViewById(R.id.setting_address).getVisibility());
+        logOut(screens);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        Activity[] screens = settings("13800000001", R.id.main_setting_btn);
         click(screens[1], R.id.setting_logout);
-        // The dialog's negative button is the one that confirms logout: after it the settings
-        // screen and the home finish and login opens.
-        dialogView(screens[1], TwoButtonDialog.class, R.id.dialog_negative_button).performClick();
-        waitForFinish(screens[1]);
-        assertTrue(screens[0].isFinishing());
-        assertFalse(AppUser.isLogin());
-        assertTrue(shown(startNext()) instanceof LoginFragment);
+        // The negative button confirms logout, so the positive one backs out of it.
+        dialogView(screens[1], TwoButtonDialog.class, R.id.dialog_positive_button).performClick();
+        // Both screens stay open, the user stays logged in and no login screen is started.
+        assertFalse(screens[1].isFinishing());
+        assertFalse(screens[0].isFinishing());
+        assertTrue(AppUser.isLogin());
+        assertNull(shadowOf(screens[1]).getNextStartedActivity());
     }
 
     @Test
